The heartbeat poll releases every remote peer whose last access is too old, even when the silence is our own doing. If the machine sleeps, the process freezes or the clock jumps forward, the next timeout scan can drop every live peer at once, and a client can lose its server connection and routes. After such an interruption, peers should get a couple of heartbeat periods to be heard again before any is released, and server lookup failures from before it should no longer count. The log should report the interruption and the peers being kept. Timeouts during uninterrupted polling must stay as they are.

The timeout scan asks one question of each peer: is the current wall-clock time minus getLastAccess() greater than VpnControl.heartbeatTimeoutMillis? That is a fair test only if this process was awake and able to receive heartbeats for the whole interval. Nothing in poll checks that assumption. It goes straight from tick() to its work, and the scan trusts the subtraction completely.

The assumption fails when the host is suspended, when the process is frozen, or when the system clock is stepped forward. In all three cases the wall clock moves on while the last access times stand still. The first scan afterwards can then find every remote peer overdue at once, and it may well run before any of them has had a chance to send a new heartbeat.

Take a heartbeat period of 30000 and suppose a timeout of 120000. A peer is heard 5 seconds before a ten-minute suspend. At the first scan after waking the difference is at least 605000, which exceeds 120000, so the peer is released although nothing is wrong with it. Outside client mode the same happens to every remote peer in the array, each with its own "Can't get the heartbeat from" line in the log.

A client has more to lose. When the silent peer is not itself a client, it is treated as the server: it is released, and then the local peer either falls back to P2P exchange or goes through resetLocalPeer, which clears connection state and routes. So a short sleep can tear down a working session. The cause is the missing notion of an interruption, so raising the timeout does not help: any fixed value is beaten by a longer sleep, and it slows the detection of peers that really are gone.

The task can notice an interruption by itself. VpnManager registers it with PollThread, and the heartbeat period divided by 1000 is set as its limit, so poll is probably called about once a second, with tick() deciding when real work is due. That cadence still has to be checked in the poll thread. If it holds, a gap longer than a whole heartbeat period between two calls means that the process was not running normally.

I therefore measure the gap at the top of every poll, before tick(), and not only on the polls that do work. Those are a full period apart anyway and would say little. The gap must exceed both VpnControl.heartbeatMillis and a floor of 10000 milliseconds. Without the floor, a period of, say, 500 would make ordinary one-second polling look like a permanent interruption, and no peer would ever be released.

The gap runs from the end of one poll to the start of the next, and the end is recorded in a finally block. The reason is the server name lookup inside the work: it can block for a long time when the network is down. If that time counted, a dead network could renew the hold on every round and the client would never conclude that its server is gone. The price is that a suspend falling exactly inside a poll goes unnoticed, which I accept.

I use System.currentTimeMillis() for the gap, although a monotonic clock looks tidier. The last access times are compared with the wall clock, so the wall clock is what I need to watch. System.nanoTime() may stand still while a machine sleeps, and it never shows a clock step, so it could miss exactly the events that matter. A backward step gives a negative gap, which is not treated as an interruption; the scan behaves in that case as it does today.

For the hold I count scans instead of storing a deadline. A wall-clock deadline set after a forward step would lie far in the future once the clock is corrected, and releases would then be blocked for as long as the error was large. With two scans held back, the third one judges peers again. Consecutive scans are about one period apart, so every peer has roughly two periods in which to be heard.

I considered giving each peer a full fresh timeout after waking. That is simpler to explain, but it hurts a client after a long sleep: the server has probably dropped it by then, and it should find that out soon. Two held scans delay the reset by at most about three periods. The count goes down at the start of the work, before the client's early return, so the hold always runs out. That early return depends on the ready and connected flags and the active count, not on silence, so it keeps working during a hold.

In the earlier example, the gap of about 600000 now exceeds both bounds, and settleScans becomes 2. The first scan finds the peer overdue, logs that one silent peer is kept, and returns. By the third scan a live peer has sent a heartbeat and its difference is back to around one period, so it stays. A peer that is really gone is still over 120000 at that point and is released through the usual path. With uninterrupted polling the gap is about 1000, settleScans stays 0, and a peer silent for 121000 is released just as before.

The count of failed host lookups has the same flaw. It is meant to be a run of consecutive failures, yet five failures before a sleep and one right after it, while the network is still coming up, add up to six and trigger the error. I reset resolveFailures to zero when an interruption is found, and its comment has to say so. The address lookup itself stays as it is.

The scan body is nested deeply enough that a second reader of the same condition would mean copying it. The held scan needs to count overdue peers and the normal scan needs to act on them, so I give the test its own method, isSilent, and move the client's reaction into another. The rule for client peers of type 1, now an empty branch with the release in its else, becomes one negated condition with the same outcome: they are kept while p2pEnabled is true, and any others are released. The messages on the release paths keep their wording.

A test should pin a long gap followed by two scans that release nothing and a third that releases only peers still silent. It should also pin that a first poll, with no earlier one to compare against, starts no hold; that a gap of exactly 10000 or exactly one period starts none; and that a second interruption during a hold restarts the count at two. That last rule means a poll thread frozen again and again keeps postponing releases, which I think is right, since its view of silence is not reliable then. poll keeps its signature, and the new state is touched only from the poll path, so I add no locking.

@@ -4,8 +4,10 @@
  * acknowledges it. poll runs on each tick. In client mode it re-resolves the server name and sends
  * NAT check, route or login traffic; outside client mode it periodically compares active peers
  * with the license. In both cases it releases any non-local peer whose last access is older than
- * VpnControl.heartbeatTimeoutMillis. resetLocalPeer clears the local peer's connection state and
- * routes when the server is lost or can't be resolved.
+ * VpnControl.heartbeatTimeoutMillis. When polling itself was interrupted, for example by a
+ * suspended machine or a clock stepped forward, that release is held back for a few scans, so
+ * that live peers can be heard again first. resetLocalPeer clears the local peer's connection
+ * state and routes when the server is lost or can't be resolved.
  */
 package com.elviro.vpn.common;
 
@@ -34,12 +36,23 @@
     private static Logger logger = LogConfig.getLogger(HeartbeatTask.class);
     private static HeartbeatTask instance = null;
     /**
+     * A gap between two polls must be longer than this, and longer than the heartbeat period, to
+     * count as an interruption.
+     */
+    private static final long MIN_STALL_MILLIS = 10000;
+    /**
+     * Timeout scans held back after an interruption. Scans are about one heartbeat period apart,
+     * so peers get roughly two periods to be heard before one is released.
+     */
+    private static final int SETTLE_SCANS = 2;
+    /**
      * Counts heartbeats acknowledged in mode 0; every tenth one posts EVENT_RESEND and the count
      * restarts at zero.
      */
     private int ackCounter = 0;
     /**
-     * Consecutive failures to resolve the server host name; reset to zero on a successful lookup.
+     * Consecutive failures to resolve the server host name; reset to zero on a successful lookup
+     * and after polling was interrupted.
      */
     private int resolveFailures = 0;
     /**
@@ -51,6 +64,14 @@
      * peers alive on timeout.
      */
     private boolean p2pEnabled = true;
+    /**
+     * Wall-clock time at which the previous poll ended; zero before the first poll.
+     */
+    private long lastPollEnd = 0;
+    /**
+     * Timeout scans still to be held back; zero while polling runs normally.
+     */
+    private int settleScans = 0;
 
     public static HeartbeatTask getInstance() {
         if (instance == null) {
@@ -108,9 +129,30 @@
      */
     public void poll() {
 
-        // When tick() returns false, nothing else in this poll runs, including the timeout scan.
-        if (!tick()) {
-            return;
+        // Measured on every poll, not only on those that pass tick.
+        notePollGap(System.currentTimeMillis());
+
+        try {
+            // When tick() returns false, no peer work runs in this poll, including the timeout
+            // scan.
+            if (tick()) {
+                checkPeers();
+            }
+        } finally {
+            // Taken after the work, so a slow host name lookup does not look like an interruption.
+            lastPollEnd = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The work of a poll that passes tick: client traffic first, then the timeout scan.
+     */
+    private void checkPeers() {
+
+        // Counted down before any early return, so that the hold always runs out.
+        boolean settling = settleScans > 0;
+        if (settling) {
+            settleScans--;
         }
 
         PeerInfo localPeer = PeerInfo.getLocalInfo();
@@ -171,7 +213,8 @@
         if (localPeer.isClient()) {
 
             // A client with fewer than 2 active peers that is not ready, or is connected, is reset
-            // and skips the timeout scan.
+            // and skips the timeout scan. This does not depend on silence, so it also applies
+            // while releases are held back.
             if ((!localPeer.isReady() || localPeer.isConnected())
                 && (PeerInfo.getActiveCount() < 2)) {
                 resetLocalPeer(false);
@@ -201,53 +244,72 @@
         // Taken once, so every peer in the scan is compared against the same moment.
         long time = System.currentTimeMillis();
 
+        if (settling) {
+            logHeldPeers(peers, time);
+            return;
+        }
+
         for (int i = 0; i < peers.length; i++) {
             PeerInfo info = peers[i];
 
-            if ((info != null) && (!info.isRemoved()) && (!info.isLocal())) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("check time. time=" + (time - info.getLastAccess()));
-                }
-
-                if (time - info.getLastAccess() > VpnControl.heartbeatTimeoutMillis) {
-                    if (localPeer.isClient()) {
-
-                        // check if server still alive
-                        if (!info.isClient()) {
-                            logger.warn("Can't get sever heart beat, we recommand you to check your network! Client will try to reconnect to the server("
-                                + localPeer.getIfaceName()
-                                + "/"
-                                + localPeer.getMss() + ") automatically");
-                            PeerInfo.releasePeer(info);
-
-                            if (p2pEnabled && localPeer.isUdp()
-                                && localPeer.getSendCount() == 1) {
-                                localPeer.setConnected(true);
-                                logger.warn("Begin P2P exchange.");
-                            } else {
-                                resetLocalPeer(true);
-                            }
-                        } else {
-                            // Timed-out client peers of type 1 are kept while P2P is on; all
-                            // others are released.
-                            if (p2pEnabled && (info.getType() == 1)) {
-
-                            } else {
-                                PeerInfo.releasePeer(info);
-                            }                            
-                        }
-                    } else {
-
-                        if (logger.isInfoEnabled()) {
-                            logger.info("Can't get the heartbeat from :"
-                                + info.getDisplayName()
-                                + ". So release the resource of the peer.");
-                        }
-                        // Outside client mode, every timed-out remote peer is released.
-                        PeerInfo.releasePeer(info);
+            if (isSilent(info, time)) {
+                if (localPeer.isClient()) {
+                    handleSilentPeerOnClient(localPeer, info);
+                } else {
+
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Can't get the heartbeat from :"
+                            + info.getDisplayName()
+                            + ". So release the resource of the peer.");
                     }
-                }
-            }
+                    // Outside client mode, every timed-out remote peer is released.
+                    PeerInfo.releasePeer(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a peer is remote, not yet removed, and was last heard longer ago than
+     * VpnControl.heartbeatTimeoutMillis.
+     */
+    private boolean isSilent(PeerInfo info, long time) {
+
+        if ((info == null) || info.isRemoved() || info.isLocal()) {
+            return false;
+        }
+
+        long silence = time - info.getLastAccess();
+        if (logger.isDebugEnabled()) {
+            logger.debug("check time. time=" + silence);
+        }
+        return silence > VpnControl.heartbeatTimeoutMillis;
+    }
+
+    /**
+     * Reacts to a timed-out peer in client mode. Losing the server either starts the P2P fallback
+     * or resets the local peer.
+     */
+    private void handleSilentPeerOnClient(PeerInfo localPeer, PeerInfo info) {
+
+        // check if server still alive
+        if (!info.isClient()) {
+            logger.warn("Can't get sever heart beat, we recommand you to check your network! Client will try to reconnect to the server("
+                + localPeer.getIfaceName()
+                + "/"
+                + localPeer.getMss() + ") automatically");
+            PeerInfo.releasePeer(info);
+
+            if (p2pEnabled && localPeer.isUdp()
+                && localPeer.getSendCount() == 1) {
+                localPeer.setConnected(true);
+                logger.warn("Begin P2P exchange.");
+            } else {
+                resetLocalPeer(true);
+            }
+        } else if (!p2pEnabled || (info.getType() != 1)) {
+            // Timed-out client peers of type 1 are kept while P2P is on; all others are released.
+            PeerInfo.releasePeer(info);
         }
     }
 
@@ -283,4 +345,44 @@
         }
     }
 
+    /**
+     * Compares the start of this poll with the end of the previous one. After an interruption the
+     * last access times say nothing about the peers, so the next scans release nobody, and lookup
+     * failures from before it are forgotten. The wall clock is used on purpose, because the last
+     * access times are compared with it too.
+     */
+    private void notePollGap(long now) {
+
+        // Nothing to compare with on the first poll.
+        if (lastPollEnd == 0) {
+            return;
+        }
+
+        long gap = now - lastPollEnd;
+        if (gap > MIN_STALL_MILLIS && gap > VpnControl.heartbeatMillis) {
+            logger.warn("Polling was interrupted for " + (gap / 1000)
+                + " seconds. Wait for the peers before releasing any.");
+            settleScans = SETTLE_SCANS;
+            resolveFailures = 0;
+        }
+    }
+
+    /**
+     * Reports how many peers a held-back scan would otherwise have treated as timed out.
+     */
+    private void logHeldPeers(PeerInfo[] peers, long time) {
+
+        int held = 0;
+        for (int i = 0; i < peers.length; i++) {
+            if (isSilent(peers[i], time)) {
+                held++;
+            }
+        }
+
+        if (held > 0 && logger.isInfoEnabled()) {
+            logger.info("Keep " + held
+                + " silent peer(s) after the polling interruption.");
+        }
+    }
+
 }
